The coverage catalog only hands out whole lists, so code that holds just a kind code, such as "0101008", has no direct way to get that kind's selectable labels. Callers should be able to ask the catalog for one kind's options by code, without being able to change the catalog's own choices.

Today the class pairs each kind code with its option array only inside the `InsItemKind` constructors in the static block. The only public entry point, `getInsCoverages`, wraps the three shared lists in a new `CustomInsItemKindModel`. A screen that has only a code, for example one restored from an earlier selection, must walk those lists to find the labels. It also has to know that most codes appear in two lists, main or sub plus non-deduction. Those duplicates carry the same option array, so the codes map cleanly to one array each.

I want a lookup keyed by code. It should sit next to the lists and use the same static arrays. A second static block fills a `HashMap` from the ten codes to their arrays. Static initialisers run in textual order, and the arrays are declared above both blocks, so every value is already set when the map is filled. Building the map from the lists would need accessors on `InsItemKind` that this class does not use today. Naming the arrays directly keeps the lookup independent of that bean.

The arrays are shared. A caller that wrote into a returned array would change the choices that every later model shows. The new `getOptions` therefore returns a clone. An unknown code gives null rather than an empty array, and so does a null code, because `HashMap.get(null)` simply finds nothing. Nothing about the existing lists, their order or `getInsCoverages` changes, so the activity that calls it gets the same model as before. A test should pin down that each of the ten codes yields its array's contents, that a code outside the catalog yields null, and that writing into a returned array leaves the next result unchanged.

For example, `getOptions("0101006")` gives a copy of {"不投保", "国产玻璃", "进口玻璃"}. `getOptions("0101002")` gives the fourteen third-party labels from "不投保" to "600万". `getOptions("0101011")` gives null. Today none of these calls exists, and the only route from a code to its labels is through the model's lists.

@@ -14,7 +14,9 @@
 import com.galmevio.oneday.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsCoverageCatalog {
 
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Option labels keyed by kind code; main and sub kinds share one code space, and the
+     * non-deduction entries reuse the same arrays, so each code maps to exactly one array.
+     */
+    private static final Map<String, String[]> optionsByCode = new HashMap<>();
+
+    static {
+        optionsByCode.put("0101001", vehicleLossOptions);
+        optionsByCode.put("0101002", thirdPartyLiabilityOptions);
+        optionsByCode.put("0101003", vehicleDriverOptions);
+        optionsByCode.put("0101004", vehiclePersonOptions);
+        optionsByCode.put("0101005", robberyTheftOptions);
+        optionsByCode.put("0101006", glassOptions);
+        optionsByCode.put("0101007", naturalLossOptions);
+        optionsByCode.put("0101008", scratchOptions);
+        optionsByCode.put("0101009", engineSpecialLossOptions);
+        optionsByCode.put("0101010", thirdSpecialAgreementOptions);
+    }
+
+    /**
+     * Returns a copy of the option labels for the given kind code, or null when the code is not
+     * one of the kinds above. The copy keeps callers from changing the shared choices.
+     */
+    public static String[] getOptions(String kindCode) {
+        String[] options = optionsByCode.get(kindCode);
+        return options == null ? null : options.clone();
+    }
+
+    /**
      * A fresh model is created on each call, while the lists set into it are the shared static
      * ones built above.
      */
